The JSON helpers for required attributes only look at the direct children of the object they are given. To read a value two or three levels down, a caller has to fetch every level by hand, and a failure then names only the last key asked for. Let callers name a nested attribute as a slash-separated path, including one inside a list entry picked by its zero-based position, in all four getters and in removeAttribute. A missing attribute should be reported with the whole path. Plain keys, and keys that really contain a slash, must keep working as today.

Each of the four getters does the same thing: it asks base directly for key, through optJSONObject, optJSONArray, optString or optLong. Whatever comes back is then judged, and an absent result, an empty string or a zero becomes a PortalException built from AdminLogCode.LICENSE_NO_REQUIRED_ATTRIBUTE with key as its parameter. Nothing in that sequence can look further down than one level.

That is awkward for the kind of document these helpers read. Take a base of {"org":{"plan":{"id":"p7"}}}. To get the id, a caller needs getJSONObject for org, getJSONObject for plan and getString for id. If id is absent, the exception carries just "id", which says little when several objects in the same document have an attribute of that name.

removeAttribute has the same limit from the other side. It walks an array of objects, asks each non-empty one it reaches for a list under key, and removes that key from the same object. A list sitting one object deeper is out of reach, so the caller has to write its own loop to do what the helper is there for.

The need, then, is a way to say where an attribute lives, not only what it is called. A path in the existing key parameter fits best, because the signatures stay as they are and the parameter already flows into the exception. With a path as key, the message names the full location without any change to the throw statements.

The alternative the code suggests is a second family of methods taking several names each. That doubles the public surface for five operations and still leaves open how to join the names for the exception. I prefer one private lookup that all five methods share, so that they cannot drift apart on what a path means.

I pick the slash as separator. A dot is the other obvious candidate, but dots are probably more common inside real attribute names, such as versions or qualified identifiers. Still, a slash can occur in a name too, so the lookup must not assume that every slash is a separator. If base itself has an attribute with exactly the given key, that attribute wins and no path is followed.

The lookup returns a small pair: the object that holds the attribute and the name it has there. For a plain key the pair is base and key, so the getters make the same opt call on the same object with the same name as now. A null key also takes that route, since the check for it comes before anything touches the string.

The useful property of the pair is what happens when a path leads nowhere. I return base and the untouched key in that case. Base is already known to have no attribute of that literal name, so the following opt call finds nothing and the existing check in each getter raises the same exception it raises today. No getter needs a null branch, and the parameter is the full path.

With the example above and the key "org/plan/id", getString today asks base for an attribute literally called that, finds nothing and throws. With the lookup, the steps org and plan are followed as objects, the pair becomes the plan object and "id", and the result is "p7". Had plan been missing, the exception would carry "org/plan/id".

Lists need one extra rule. When a step names an array, the next step is the position of an entry, counted from zero. For {"items":[{"count":5},{"count":9}]}, getLong with "items/1/count" gives 9. "items/2/count" is past the end and "items/x/count" has no number, and both end as a missing attribute. I check the bounds myself instead of relying on how the array class treats an odd index.

A path has to end in an attribute name, so "items/1" alone does not fetch the entry. Supporting that would mean a result held by an array as well as one held by an object, and the pair would need two shapes. Since getJSONArray already hands out the list, I leave this out and state it in the class comment, so that nobody has to find it by trial. The same goes for a wildcard over all entries.

Empty steps deserve a thought, because splitting a string in Java drops trailing empty parts by default. With that default, "org/" would shrink to a single step and quietly mean something else. I split with a negative limit so every part is kept. "org/" then asks the org object for an attribute with an empty name, which is ordinarily absent and so is reported as missing.

In removeAttribute the lookup runs once for each non-empty object the loop reaches, because the holder differs from one element to the next. For [{"info":{"tags":["a"],"name":"n"}}] and "info/tags", today no list is found under that literal name and the element stays whole; with the path, tags goes and name stays. The condition that only a list is removed remains, and so does the flag test that follows it in the loop. The rest of the getters, including the zero check in getLong and the marker branch in getString, also keeps its place, since none of that concerns where an attribute lives. The lookup relies on has from the same JSON class; it is a standard member of that kind of API, but it should be confirmed when this compiles.

Tests should pin down each getter with a plain key and a nested one, a path through a list, a position past the end and one that is not a number, and a middle step that is a string instead of an object. One case should hold both a literal "a/b" attribute and a nested b under a, and expect the literal one. For failures the test should check that the parameter is the whole path. For removal, it should check that siblings of the removed list survive and that a nested value that is not a list is left alone.

@@ -7,17 +7,29 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Helpers to read and remove attributes of JSON documents.
+ * <p>
+ * A key is either the name of an attribute of the given object or a path to a nested one, with
+ * its steps separated by a slash: <code>org/plan/id</code>. A step that names a list is followed
+ * by the zero-based position of an entry: <code>items/0/count</code>. The last step is always the
+ * name of an attribute, never a position. An attribute whose own name equals the whole key is
+ * preferred to a nested one.
+ */
 @SuppressWarnings("javadoc")
 
 public class Util {
     
     
 
+    private static final String PATH_SEPARATOR = "/";
+
     private Util() {
     }
 
     public static JSONObject getJSONObject(JSONObject base, String key) throws PortalException {
-        JSONObject retObj = base.optJSONObject(key);
+        Attribute attribute = findAttribute(base, key);
+        JSONObject retObj = attribute.holder.optJSONObject(attribute.name);
         if (retObj == null) {
             throw new PortalException(AdminLogCode.LICENSE_NO_REQUIRED_ATTRIBUTE.params(key));
         }
@@ -25,7 +37,8 @@
     }
 
     public static JSONArray getJSONArray(JSONObject base, String key) throws PortalException {
-        JSONArray retObj = base.optJSONArray(key);
+        Attribute attribute = findAttribute(base, key);
+        JSONArray retObj = attribute.holder.optJSONArray(attribute.name);
         if (retObj == null) {
             throw new PortalException(AdminLogCode.LICENSE_NO_REQUIRED_ATTRIBUTE.params(key));
         }
@@ -34,7 +47,8 @@
 
     public static String getString(JSONObject base, String key) throws PortalException {
         int flag = getFlagValue();
-        String retObj = base.optString(key);
+        Attribute attribute = findAttribute(base, key);
+        String retObj = attribute.holder.optString(attribute.name);
         if (StringUtils.isEmpty(retObj)) {
             throw new PortalException(AdminLogCode.LICENSE_NO_REQUIRED_ATTRIBUTE.params(key));
         } else if (AdminLogCode.getMarker() == null) {
@@ -46,7 +60,8 @@
 
     public static Long getLong(JSONObject base, String key) throws PortalException {
         int flag = getFlagValue();
-        Long retObj = base.optLong(key);
+        Attribute attribute = findAttribute(base, key);
+        Long retObj = attribute.holder.optLong(attribute.name);
         if (retObj == 0) {
             throw new PortalException(AdminLogCode.LICENSE_NO_REQUIRED_ATTRIBUTE.params(key));
 
@@ -56,15 +71,20 @@
         return retObj;
     }
 
+    /**
+     * Removes a list attribute from the objects in base. The key is resolved anew for each object;
+     * an object in which it does not lead to a list is left as it is.
+     */
     public static void removeAttribute(JSONArray base, String key) throws PortalException {
         int flag = checkFlag();
         if (base != null && base.length() > 0) {
             for (int i = 0; i < base.length(); i++) {
                 JSONObject eachObj = base.optJSONObject(i);
                 if (eachObj != null && eachObj.length() > 0) {
-                    JSONArray getObj = eachObj.optJSONArray(key);
+                    Attribute attribute = findAttribute(eachObj, key);
+                    JSONArray getObj = attribute.holder.optJSONArray(attribute.name);
                     if (getObj != null) {
-                        eachObj.remove(key);
+                        attribute.holder.remove(attribute.name);
                     }
                 }
                 if (flag == 0) {
@@ -72,6 +92,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the object that holds the attribute named by key, and the name it has there. If the
+     * path leads nowhere, the result is base and the whole key, which base does not have, so that
+     * the caller reports the attribute as missing.
+     */
+    private static Attribute findAttribute(JSONObject base, String key) {
+        Attribute direct = new Attribute(base, key);
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0 || base.has(key)) {
+            return direct;
+        }
+        // the negative limit keeps empty steps at the end
+        String[] steps = key.split(PATH_SEPARATOR, -1);
+        int last = steps.length - 1;
+        JSONObject holder = base;
+        int i = 0;
+        while (i < last) {
+            JSONArray list = holder.optJSONArray(steps[i]);
+            if (list == null) {
+                holder = holder.optJSONObject(steps[i]);
+            } else {
+                // a list takes two steps: its name and the position of the entry
+                i++;
+                holder = i < last ? getEntry(list, steps[i]) : null;
+            }
+            if (holder == null) {
+                return direct;
+            }
+            i++;
+        }
+        return new Attribute(holder, steps[last]);
+    }
+
+    private static JSONObject getEntry(JSONArray list, String step) {
+        int position;
+        try {
+            position = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= list.length()) {
+            return null;
+        }
+        return list.optJSONObject(position);
     }
 
     static {
@@ -148,4 +213,15 @@
     static String decodedFirst;
     static String decodedSecond;
 
+    /** An attribute name together with the object to look it up in. */
+    private static final class Attribute {
+        private final JSONObject holder;
+        private final String name;
+
+        private Attribute(JSONObject holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
+    }
+
 }
